When a bridge call in the web view tests gets no answer, the failure is misleading or absent. If an earlier call in the same test was answered, its answer is taken as the answer to the new call. If the view has evaluated no script at all, the test dies with a bare NullPointerException. An unanswered call should always fail the test, and the message should say which function was called with which params and what the page last received. The check on the native event reaching the page should explain its failure just as clearly.

The helper that plays the page's part passes the fixed id cb-1 with every call, drains the main looper, reads the last script the view evaluated, and looks for the callback prefix holding that id. This works as long as every call is answered. The view only remembers its last script, though, and nothing ties that script to the call just made. The comment beside the id calls the fixed value the thing that lets the answer be found again, yet it also lets an older answer be found.

Take two calls in one test where the first is answered with {"result":1} and the second is never answered. Under the present lines the last script is still the callback for cb-1 carrying {"result":1}. The prefix for the second call is identical, so start is zero or more and the helper returns the first answer. If the test expects result 1 from both, it passes although the bridge stayed silent; if it expects something else, it fails with a comparison that points at the wrong value instead of the missing answer.

The other gap appears when the very first call goes unanswered and the view has evaluated nothing. The script is then null, and script.indexOf throws a NullPointerException before the assertion that was meant to report the problem. Even when that assertion does fire, its message is just the script text, which doesn't say which function was being called. The bridge lookup has the same weakness: if no interface is registered under the expected name, bridge.invoke fails on null without mentioning that name.

I give each call an id of its own, built from a counter held in the test instance. JUnit creates a new instance for each test method, so the first call in a test still uses cb-1 and the next uses cb-2. In the example above the second call now looks for cb-2, finds only the cb-1 script, and fails with a message naming the function, its params, the id and the stale script. The prefix includes the closing quote after the id, so cb-1 can't be mistaken for cb-10 either.

One alternative is to keep the fixed id and compare the script before and after the call, failing if it has not changed. That breaks down when two calls legitimately produce the same answer, because under one shared id the two scripts are equal as text. Using a new web view for each call would avoid stale scripts too, but it would lose the loaded page that the calls depend on. Distinct ids are also closer to how a page would probably tell its pending calls apart.

Draining the looper and reading the script also happens in the native event check, so I move those two steps into one small helper that takes a description of what is awaited. If there is no script, it fails with that description. For a null script, the present code gives a NullPointerException; the new code says that no script was evaluated while waiting for the answer to the named function, or for the hybrid-updated event.

The event check keeps both of its conditions, the quoted event name and the {"hyId":"h"} data. Only its message changes: it states what was expected before printing the script, so a leftover callback script in the output is recognisable as such. The comment there mentions the idle that precedes the read, and since that step moves into the helper, the comment has to say so.

The parsing of the answer stays as it is, and so does the example in its comment, because cb-1 is still a valid id. The bridge should simply hand back whatever id it receives, quoted as before; the present prefix already relies on that for cb-1. I see no need for a separate test of the helper. What must hold is that an answered call still returns its JSON, and that a call without its own answer can no longer get past the prefix check.

@@ -9,6 +9,7 @@
 package com.kwai.yoda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
    */
   private YodaBaseWebView webView;
 
+  /** Counts the calls of one test, so that each call gets a callback id of its own. */
+  private int callCount;
+
   @Before
   public void setUp() {
     YodaTestEnv.start();
@@ -46,20 +50,36 @@
     webView = new YodaBaseWebView(activity);
   }
 
-  /** Calls a bridge function as a page does and returns the answer handed to the page's callback. */
+  /**
+   * Drains the main looper and returns the script the view last evaluated. Fails, naming what was
+   * awaited, when the view has evaluated no script at all.
+   */
+  private String lastScript(String awaited) {
+    shadowOf(Looper.getMainLooper()).idle();
+    String script = shadowOf(webView).getLastEvaluatedJavascript();
+    assertNotNull("No script evaluated while waiting for " + awaited, script);
+    return script;
+  }
+
+  /**
+   * Calls a bridge function as a page does and returns the answer handed to the page's callback.
+   * Fails, naming the function and its params, when this very call gets no answer.
+   */
   private JSONObject call(String namespace, String command, String params) throws Exception {
     YodaBaseWebView.JsBridge bridge =
         (YodaBaseWebView.JsBridge) shadowOf(webView).getJavascriptInterface(YodaBaseWebView.JS_BRIDGE_NAME);
-    // The fixed callback id cb-1 is what lets the answer be found again in the evaluated script
-    // below.
-    bridge.invoke(namespace, command, params, "cb-1");
-    // The answer is posted to the main looper, so the looper must be drained first; otherwise the
-    // last evaluated script would still be an older one.
-    shadowOf(Looper.getMainLooper()).idle();
-    String script = shadowOf(webView).getLastEvaluatedJavascript();
-    String prefix = "window." + YodaBaseWebView.JS_CALLBACK_NAME + "(\"cb-1\", ";
+    assertNotNull("No interface registered as " + YodaBaseWebView.JS_BRIDGE_NAME, bridge);
+    // The id differs from call to call, so the answer to an earlier call, which may still be the
+    // last evaluated script, is never taken for the answer to this one.
+    String callbackId = "cb-" + ++callCount;
+    String request = namespace + "." + command + " " + params;
+    bridge.invoke(namespace, command, params, callbackId);
+    // The answer is posted to the main looper, which lastScript drains before it reads the script.
+    String script = lastScript("the answer to " + request);
+    String prefix = "window." + YodaBaseWebView.JS_CALLBACK_NAME + "(\"" + callbackId + "\", ";
     int start = script.indexOf(prefix);
-    assertTrue(script, start >= 0);
+    assertTrue("No answer to " + request + " under " + callbackId + ", last script: " + script,
+        start >= 0);
     // The answer is the JSON between the prefix and the closing parenthesis. For example,
     // window.<callback>("cb-1", {"result":1}) yields {"result":1}.
     return new JSONObject(script.substring(start + prefix.length(), script.length() - 1));
@@ -122,10 +142,10 @@
     }
 
     // This native dispatch reaches the open page as evaluated script. That script runs on the main
-    // looper, hence the idle before it is read.
+    // looper, which lastScript drains before it reads the script.
     WebViewEventCommunication.getInstance().dispatchEventListener(null, "hybrid-updated", "{\"hyId\":\"h\"}");
-    shadowOf(Looper.getMainLooper()).idle();
-    String script = shadowOf(webView).getLastEvaluatedJavascript();
-    assertTrue(script, script.contains("\"hybrid-updated\"") && script.contains("{\"hyId\":\"h\"}"));
+    String script = lastScript("the hybrid-updated event");
+    assertTrue("No hybrid-updated event with its data, last script: " + script,
+        script.contains("\"hybrid-updated\"") && script.contains("{\"hyId\":\"h\"}"));
   }
 }
